Board event conversion can attach the wrong catalog text. If one BoardEventBuilder converts two boards and the catalog has nothing for the second, the second board's events pick up descriptions and troubleshooting hints from the first. Misleading troubleshooting text is worse than none. Each conversion should use only the catalog events of the board being converted, and events of a board with no catalog entry, or no BSW config there, should come out without that text. A config whose event list is absent should count as having no events. Boards the catalog does describe must convert as they do now.

The text that buildBoardEvents adds to project events comes from the events field, which starts as an empty list. The field's comment promises that a board without a catalog config yields events with no description or troubleshooting text. That holds only while the field still has its starting value, so the promise really describes a fresh builder and not every conversion.

The cause is in how the field gets written. The assignment sits inside three nested conditions: the catalog is not null, getBoardInfo returns a project, and that project has at least one BSW config. When any of them fails, nothing is assigned and nothing is cleared. The field keeps whatever the previous call put there, and the conversion of the current board carries on with it as if it were that board's own list.

Take a builder that first converts board A, whose catalog config has two events, and then board B, which the catalog does not know. Under the present lines the second call gets null from getBoardInfo, skips the assignment and leaves A's two events in place. Since the text is copied from the catalog event at the same index, B's events at index 0 and 1 receive A's descriptions and troubleshooting. With the new lines the field is replaced by an empty list before B's events are converted, so they get no such text. The same leak occurs if the second call passes a null catalog, or if B is known but has no BSW configs.

There is a smaller hole in the same assignment. If the first config exists but its getEvents returns null, the field itself becomes null, and converPrjEventToEvent probably fails on it as soon as there is a project event to convert. The configs collection is already checked for null here, so the list inside a config deserves the same care. An absent list says the same thing as an absent config, namely that there is no text to copy, so I treat both as an empty list.

I want the field assigned exactly once, unconditionally, on every call. So I move the lookup into a private method, findCatalogEvents, which always returns a list, and let buildBoardEvents store its result. Clearing the field at the top and keeping the nested conditions would cure the leak as well, but it would leave the null list to be handled separately, and a reader would still have to trace every branch to know what the field holds. With a single return value the question does not arise.

Dropping the field and passing the list to converPrjEventToEvent would be cleaner still. That method is package-private, though, and other code in the package may call it with its present two parameters, so I leave its signature alone and keep the field. The lookup takes the whole ProjectBoard, so it still reads getName only when there is a catalog. It declares ImportException like the method it is taken from, which keeps it safe if getBoardInfo turns out to throw it. The lookup also still runs before the check for a missing event list, so the order of failures does not move.

For existing use the effect is small. BSWConfigBuilder creates a new BoardEventBuilder for its buildBoardEvents call, so it always starts with an empty field and does not meet the leak today. A board with a catalog project and a config that has an event list gets that same list object as before, taken from element 0. The one difference a single-use caller can notice is that a null list now gives events without text. The comments at the top and on the field have to say that the list belongs to the current call.

A test should reuse one builder: convert a board with two catalog events, then an unknown board, and check that the second result carries no description or troubleshooting. Variants with a null catalog and with a project that has no configs belong beside it, along with a config whose event list is null. Converting the known board again afterwards should bring its own text back, which pins down that the lookup happens on each call.

@@ -1,7 +1,8 @@
 /*
  * Converts the events listed for a parsed board into a BoardEventFeature, adding text from the
- * catalog. buildBoardEvents first loads the event list of the catalog board's first BSW config
- * into the events field. It then converts each project event in file order and adds it to the BSW1
+ * catalog. buildBoardEvents first sets the events field to the event list of the catalog board's
+ * first BSW config, or to an empty list if the catalog has none, so that no text is carried over
+ * from a board built before. It then converts each project event in file order and adds it to the BSW1
  * event handler. converPrjEventToEvent copies description and troubleshooting from the catalog
  * event at the same index.
  */
@@ -23,22 +24,16 @@
 
 public class BoardEventBuilder {
 	/**
-	 * Starts empty, so when the catalog has no config for the board, converted events get no
-	 * description or troubleshooting text.
+	 * Catalog events of the board being built, replaced on each call of buildBoardEvents. Empty
+	 * when the catalog has no config for the board; converted events then get no description or
+	 * troubleshooting text.
 	 */
 	private List<Event> events = new ArrayList<Event> ();
 
 	BoardEventFeature buildBoardEvents(ProjectBoard prjBrd, ESRACatalog catalog)throws ImportException {
 		BoardEventFeature brdEvent = new BoardEventFeature();
-		if (catalog!=null){
-			Project p = catalog.getBoardInfo(prjBrd.getName());
-			if (p!=null){
-			 if  (p.getBSWConfigs()!=null && p.getBSWConfigs().size()>0){
-				 BSWConfig bswc = p.getBSWConfigs().elementAt(0);
-				 events = bswc.getEvents();
-			 }
-			}
-		}
+		// Always assigned, so a board unknown to the catalog does not keep the previous board's list.
+		events = findCatalogEvents(prjBrd, catalog);
 		// A board without an event list counts as a corrupt file; the message is filled with the
 		// board's name and node number.
 		if (prjBrd.getEvents()==null)
@@ -49,6 +44,25 @@
 			brdEvent.getBSW1EventHandler().addEvent (converPrjEventToEvent ( (ProjectEvent) prjBrd.getEvents().elementAt(k), k));
 		}
 		return brdEvent;
+	}
+
+	/**
+	 * Returns the event list of the first BSW config that the catalog holds for the board. The
+	 * result is an empty list, never null, when there is no catalog, no such board, no config or
+	 * no event list in the config.
+	 */
+	private List<Event> findCatalogEvents(ProjectBoard prjBrd, ESRACatalog catalog)throws ImportException {
+		List<Event> found = null;
+		if (catalog!=null){
+			Project p = catalog.getBoardInfo(prjBrd.getName());
+			if (p!=null && p.getBSWConfigs()!=null && p.getBSWConfigs().size()>0){
+				BSWConfig bswc = p.getBSWConfigs().elementAt(0);
+				found = bswc.getEvents();
+			}
+		}
+		if (found==null)
+			found = new ArrayList<Event> ();
+		return found;
 	}
 
 	Event converPrjEventToEvent (ProjectEvent prjevent, int index){
